Dust, paper grain or a shadow at the edge of a photographed signature often passes the adaptive threshold as a few dark pixels. Those pixels become opaque ink, and the final crop then stretches to include them, so the imported signature comes back with a large empty margin on one side and a stray dot in the corner. Small isolated marks far from the signature itself should become transparent before cropping. The dot of an i, accents and short strokes close to the signature must stay. Images that already have transparency should keep today's behaviour.

When the image is opaque, the thresholding pass gives each pixel an alpha. That alpha comes from the ratio of the pixel's 3x3 local mean brightness to a threshold that is bilinearly interpolated from the per-block grid. A ratio of 0.50 or less gives 255, a ratio of 0.75 or more gives 0, and the band in between ramps linearly. The result goes straight into pixels, then into dest, and `BitmapUtils.cropTransparent(dest, 4)` trims it. Nothing between the alpha decision and the crop looks at pixels in relation to their neighbours beyond that 3x3 mean. One dark speck therefore counts exactly as much as the signature stroke.

That is where the weakness comes from. The block threshold is the level that covers 90% of a block's pixels, so in a block that is mostly paper it sits near the paper brightness. A speck of dust or a fleck in the paper, at about half that brightness, lands at ratio 0.5 or below and becomes fully opaque. The crop probably keeps every pixel that is not fully transparent. One such speck at the far corner of a 1200x800 image then decides the crop bounds on that side.

Here is a concrete case. The signature is one connected stroke of 6000 pixels spanning x 300..900 and y 300..500, and a 6-pixel speck sits at (1150, 50). Today both are opaque, so the crop covers roughly x 300..1150 and y 50..500 plus the 4-pixel padding. More than a third of the result is empty paper, with a dot in one corner.

I want a connected-component pass over the finished alpha. It groups ink pixels by 8-connectivity, measures each group's area and bounding box, and clears the alpha of groups that are both small and away from the signature. Clearing means masking pixels with 0x00FFFFFF. That matches how the thresholding already writes transparent pixels, because it replaces only the alpha byte and keeps the RGB bits.

A plain minimum-area filter would be simpler, but it would eat i dots, full stops and accents. At this scale those can be as small as a few dozen pixels, the same size as dust. A morphological opening over the alpha would also remove thin hairline strokes at the ends of a signature. Proximity is what really separates the two cases. A dot belongs to the signature because it sits next to it, and dust is a problem only when it sits outside it, which is the only case where it moves the crop. So the rule is this. A component is "body" if its area is at least `MIN_BODY_AREA` (16) and at least 1/`BODY_AREA_DIVISOR` (1/50) of the largest component. Any smaller component survives only if its bounding box overlaps the union bounding box of the body components, grown by `SPECK_MARGIN` (32) on every side. I chose 32 to match blockSize, the scale at which the threshold itself varies.

For the example, the largest area is 6000, so the body threshold is max(16, 120) = 120. The stroke is body, and the body bounds grown by the margin are x 268..932 and y 268..532. The speck covers x about 1150 and y about 50, does not overlap, and is cleared. An i dot of 20 pixels around (610, 280) overlaps and is kept. The crop then shrinks to the stroke plus padding.

A second example is a first name and surname written apart as two strokes of 3000 and 2500 pixels. Both are above 3000/50 = 60 and both count as body, so neither is dropped however far apart they are. Relative sizing matters here. A fixed "keep only the largest" rule would destroy multi-part signatures.

Ink means any nonzero alpha, not just alpha 255. The crop probably reacts to faint pixels too, so a speck made only of ramp pixels still has to be found. It also keeps a stroke connected through its soft anti-aliased edge instead of splitting it into fragments at the ramp. The downside is that faint halos can join a speck to the signature. Such a speck is by definition adjacent and is harmless to keep.

The labelling must not recurse, because a 1200x800 image can have one component of hundreds of thousands of pixels. I use an explicit int stack sized to the pixel count. Each pixel is labelled at the moment it is pushed, so it is pushed at most once and the stack can never overflow. Per-component area and bounds go into int arrays that start at 16 entries and double with `Arrays.copyOf`. Arrays is already imported, so no new import is needed. The memory cost is two more int arrays of width*height. That is in line with the luma and localMean float arrays the method already allocates.

There are a few early exits. If there are fewer than two components, there is nothing to compare, so nothing changes. If the largest component is under 16 pixels, there is no real signature to measure against. Dropping everything would hand cropTransparent an empty image, so I leave it alone. If no component is dropped, the final rewrite loop is skipped. In the caller, the pass runs only when the alpha loop counted at least one ink pixel, which saves the labelling arrays for blank images. To do that, the alpha loop needs an `inkPixels` counter next to the pixel write.

The path for already-transparent images stays as it is. That branch returns before any of this runs, and the source's own alpha there is the user's cut-out, which I should not second-guess. The scaling, the luma, the block thresholds, the convolutions, the local mean and the alpha ramp all stay the same. Only pixels that end up in a dropped component change, and they change only in their alpha byte. The header comment describes the steps of l, so it has to mention the new step. The comment on the alpha write also needs a note that speck removal may zero that byte again.

The rule has limits. A large shadow along the photo edge can itself be body-sized, and then it widens the body bounds and protects nearby specks. That is no worse than today, and fixing it needs a different heuristic, such as rejecting components that touch the border. A legitimately separate small mark more than 32 pixels outside the signature, such as a detached full stop after a flourish, will be removed. I accept that trade for the common dust case.

A test should build an opaque white bitmap with a dark stroke, a far isolated dot and a small dot just above the stroke. It should run the job and check two things. The result's size matches the stroke's bounds plus padding, not the far dot's. The near dot is still opaque in the output. A second case with two large strokes far apart should show that both survive. A third, with a white image and a single tiny dot, should give the same crop as today. These need real Bitmap support, so they probably belong in the instrumented tests.

@@ -3,7 +3,8 @@
  * continuation, and g builds that copy and runs its l, where all the work happens. l downscales
  * the source into a new ARGB_8888 bitmap. If any pixel is already partly transparent, l only
  * crops. Otherwise it sets each pixel's alpha from the ratio of its 3x3 mean brightness to an
- * interpolated per-block threshold, then crops.
+ * interpolated per-block threshold, clears small isolated marks that lie away from the signature
+ * (dust, paper grain) so they cannot widen the crop, then crops.
  */
 package app.signature;
 
@@ -15,6 +16,15 @@
 
 public final class AdaptiveThresholdJob extends z1.i_2 implements F1.e_2 {
     public final Bitmap source;
+
+    // Ink marks smaller than this never count as part of the signature on their own.
+    private static final int MIN_BODY_AREA = 16;
+    // A mark also counts as signature when it has at least 1/BODY_AREA_DIVISOR of the largest
+    // mark's pixels.
+    private static final int BODY_AREA_DIVISOR = 50;
+    // Smaller marks are kept when they lie within this many pixels of the signature's bounds, so
+    // i dots, accents and short strokes survive.
+    private static final int SPECK_MARGIN = 32;
 
     public AdaptiveThresholdJob(Bitmap source, x1.c_2 continuation) {
         super(2, continuation);
@@ -137,6 +147,7 @@
         }
 
         // Bilinear interpolation of thresholds and apply alpha
+        int inkPixels = 0;
         for (int y = 0; y < height; y++) {
             // Subtracting 0.5 puts block centres on whole numbers, so y=16 gives 0 and y=48 gives
             // 1 before v. y1 is capped at the last block row so the lower neighbour stays inside
@@ -165,12 +176,115 @@
                     // 255 / 0.25 = 127.5 before R.
                     alpha = I1.a_2.R(((0.75f - ratio) * 255f) / 0.25f);
                 }
-                // Only the alpha byte is replaced; the RGB bits of the scaled image are kept.
+                // Only the alpha byte is replaced; the RGB bits of the scaled image are kept. Speck
+                // removal below may set this byte back to zero, but never touches the RGB bits.
                 pixels[y * width + x] = (alpha << 24) | (pixels[y * width + x] & 0x00FFFFFF);
-            }
-        }
-
+                if (alpha != 0) {
+                    inkPixels++;
+                }
+            }
+        }
+
+        if (inkPixels > 0) {
+            removeSpecks(pixels, width, height);
+        }
         dest.setPixels(pixels, 0, width, 0, 0, width, height);
         return BitmapUtils.cropTransparent(dest, 4);
     }
+
+    /**
+     * Drops ink marks that are both small and away from the signature. Ink is any pixel whose
+     * alpha is not zero, grouped with its eight neighbours. Dropped marks get alpha 0 and keep
+     * their RGB bits, like every other transparent pixel.
+     */
+    private static void removeSpecks(int[] pixels, int width, int height) {
+        int n = width * height;
+        int[] labels = new int[n];
+        Arrays.fill(labels, -1);
+        // Every pixel is labelled before it is pushed, so the stack never holds more than n entries.
+        int[] stack = new int[n];
+        int[] area = new int[16];
+        // minX, minY, maxX, maxY for each component
+        int[] bounds = new int[16 * 4];
+        int components = 0;
+        for (int start = 0; start < n; start++) {
+            if (labels[start] != -1 || (pixels[start] >>> 24) == 0) {
+                continue;
+            }
+            if (components == area.length) {
+                area = Arrays.copyOf(area, components * 2);
+                bounds = Arrays.copyOf(bounds, components * 8);
+            }
+            int minX = width, minY = height, maxX = -1, maxY = -1, size = 0;
+            int top = 0;
+            labels[start] = components;
+            stack[top++] = start;
+            while (top > 0) {
+                int i = stack[--top];
+                int x = i % width;
+                int y = i / width;
+                size++;
+                minX = Math.min(minX, x);
+                minY = Math.min(minY, y);
+                maxX = Math.max(maxX, x);
+                maxY = Math.max(maxY, y);
+                for (int yy = Math.max(0, y - 1); yy <= Math.min(height - 1, y + 1); yy++) {
+                    for (int xx = Math.max(0, x - 1); xx <= Math.min(width - 1, x + 1); xx++) {
+                        int j = yy * width + xx;
+                        if (labels[j] == -1 && (pixels[j] >>> 24) != 0) {
+                            labels[j] = components;
+                            stack[top++] = j;
+                        }
+                    }
+                }
+            }
+            area[components] = size;
+            bounds[components * 4] = minX;
+            bounds[components * 4 + 1] = minY;
+            bounds[components * 4 + 2] = maxX;
+            bounds[components * 4 + 3] = maxY;
+            components++;
+        }
+        if (components < 2) {
+            return;
+        }
+
+        int largest = 0;
+        for (int c = 0; c < components; c++) {
+            largest = Math.max(largest, area[c]);
+        }
+        // Without a single mark of real size there is nothing to measure distances against.
+        if (largest < MIN_BODY_AREA) {
+            return;
+        }
+        int bodyArea = Math.max(MIN_BODY_AREA, largest / BODY_AREA_DIVISOR);
+        int bodyMinX = width, bodyMinY = height, bodyMaxX = -1, bodyMaxY = -1;
+        for (int c = 0; c < components; c++) {
+            if (area[c] >= bodyArea) {
+                bodyMinX = Math.min(bodyMinX, bounds[c * 4]);
+                bodyMinY = Math.min(bodyMinY, bounds[c * 4 + 1]);
+                bodyMaxX = Math.max(bodyMaxX, bounds[c * 4 + 2]);
+                bodyMaxY = Math.max(bodyMaxY, bounds[c * 4 + 3]);
+            }
+        }
+
+        // A small mark survives when its box overlaps the body's box grown by SPECK_MARGIN.
+        boolean[] keep = new boolean[components];
+        boolean dropped = false;
+        for (int c = 0; c < components; c++) {
+            keep[c] = area[c] >= bodyArea ||
+                    (bounds[c * 4] <= bodyMaxX + SPECK_MARGIN && bounds[c * 4 + 2] >= bodyMinX - SPECK_MARGIN &&
+                     bounds[c * 4 + 1] <= bodyMaxY + SPECK_MARGIN && bounds[c * 4 + 3] >= bodyMinY - SPECK_MARGIN);
+            dropped |= !keep[c];
+        }
+        if (!dropped) {
+            return;
+        }
+        for (int i = 0; i < n; i++) {
+            int c = labels[i];
+            if (c != -1 && !keep[c]) {
+                pixels[i] &= 0x00FFFFFF;
+            }
+        }
+    }
 }
